Locking the bottom sheet does not reliably hold it still. A locked sheet still moves when the user scrolls a list or other nested-scrolling content inside it, although the lock is meant to stop that. Locking in the middle of a finger drag has the opposite fault: the sheet stops where it is, between two resting positions, and never settles. A locked sheet should ignore nested scrolling as well as direct touches. If the lock arrives during a drag, that drag should finish and the sheet should settle before the lock holds. Unlocked behaviour must not change.

The lock works by having each override ask `locked` before it calls the superclass. That only helps if the override is the method that actually gets called. For nested scrolling it is not. `onStartNestedScroll`, `onNestedPreScroll` and `onStopNestedScroll` are overridden here in their older forms, without the trailing `type` argument. `CoordinatorLayout` dispatches to the forms that take `int type`, and `BottomSheetBehavior` in the Material library implements those directly. The calls therefore land in the superclass and the flag is never read.

Take a sheet that is locked, collapsed, and holds a list. The user scrolls the list by a `dy` of 40. Today the typed start call is accepted by the superclass, and the typed pre-scroll moves the sheet up by 40 and writes 40 into `consumed[1]`, provided there is that much room. With the lock checked in the typed start method, the answer is `false`, the sheet takes no part in that scroll, `consumed[1]` stays 0 as far as the sheet is concerned, and the list keeps its whole 40.

So the first step is to move the three overrides to the typed signatures. I could keep the older ones beside them, but they would guard nothing: the superclass does not route through them, and the inherited versions from the base behavior only refuse or do nothing. Keeping both would suggest that both matter. `onNestedPreFling` has no typed form, so its signature is already right.

Moving the guards as they stand would spread a second problem. A plain check of `locked` in the stop method means that a lock set halfway through a nested scroll swallows the very call that settles the sheet. Direct touch already has this fault, because `onTouchEvent` returns `false` as soon as the flag is set. Suppose the sheet rests at a top of 1200 or 400 and a finger has dragged it to 900 when `setLocked(true)` runs. The superclass never hears of the release, so the sheet stays at 900 in `STATE_DRAGGING`. Under the new condition the remaining moves and the release still reach the superclass, which settles the sheet at a resting position.

To tell that case apart I use the state the superclass already keeps. The touch, pre-scroll, pre-fling and stop overrides share one question: is the sheet locked, and is its state something other than `STATE_DRAGGING`? A locked sheet cannot begin a drag, so dragging while locked can only mean the drag came first. The alternative is a flag of my own, latched when a finger goes down. That needs separate bookkeeping for touches and nested scrolls, and it would also let a finger that is merely resting on the sheet start a drag after the lock. Asking the state avoids both.

Another option is to end the drag at the moment of locking by feeding the superclass a cancel event. `setLocked` has neither the parent layout nor the child view at hand, and callers would have to supply them. Letting the drag finish keeps the method's signature as it is, and it does not snatch the sheet from under the user's finger.

The start method is deliberately stricter: it looks at `locked` alone. A list may open a second nested scroll for a fling while the sheet is still in `STATE_DRAGGING`, and a scroll that begins after the lock has no claim on the sheet. The pre-fling method does use the shared condition, so a release with some velocity during a surviving drag is handled as it is when unlocked. If the sheet reaches a resting position during a nested scroll, it is no longer dragging and the lock takes hold there. Locking during `STATE_SETTLING` blocks gestures at once, while the settling animation needs no gesture to complete.

While unlocked, every override still goes straight to the superclass with the same arguments, so nothing shifts for a sheet that is never locked. The `locked` field stays public and is read at each event, so code that writes it directly gets the same treatment as code that calls `setLocked`. The class comment says the overrides defer only while unlocked, which stops being true, so it has to describe the surviving drag.

Tests should pin down four things: a typed nested scroll started while locked is refused and leaves the sheet in place; a touch drag locked midway ends in a resting state after release; a nested scroll locked midway does the same; and the next gesture after either is ignored. The typed signatures should also be confirmed against the Material version the build uses, though `@Override` makes the compiler reject a mismatch.

@@ -1,9 +1,11 @@
 /*
  * Extends the Material bottom-sheet behavior with a locked flag. When the flag is set, the touch
  * and nested-scroll handling overridden here is skipped, so user gestures do not drive the sheet.
- * Each override defers to the superclass only while unlocked; otherwise it reports the event as
- * not handled or does nothing. The flag starts false in both constructors and can be toggled at
- * any time through setLocked.
+ * The one exception is a drag that is already moving the sheet when the flag is set: it runs to
+ * its end, so that the superclass can settle the sheet. Otherwise a locked override reports the
+ * event as not handled or does nothing, and a nested scroll that starts while locked is always
+ * refused. The flag starts false in both constructors and can be toggled at any time through
+ * setLocked.
  */
 package com.melnofen.android.coursemessages.library.composemessage.base.view;
 
@@ -19,8 +21,22 @@
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     public boolean locked;
 
+    /**
+     * Locks or unlocks the sheet against user gestures. Locking takes effect at once unless a
+     * gesture is dragging the sheet at that moment. In that case the sheet follows the gesture
+     * until it ends, settles, and ignores gestures from then on.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Tells whether the lock keeps the current gesture from the superclass. A locked sheet cannot
+     * start a drag, so STATE_DRAGGING while locked means that the drag began before the lock.
+     * Cutting it off would hide the release from the superclass and leave the sheet unsettled.
+     */
+    private boolean isGestureBlocked() {
+        return this.locked && getState() != STATE_DRAGGING;
     }
 
     public LockableBottomSheetBehavior() {
@@ -38,40 +54,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // Returning false while locked lets touches pass to the sheet's children instead of being
+        // Returning false while blocked lets touches pass to the sheet's children instead of being
         // taken as a drag.
-        return !this.locked ? super.onInterceptTouchEvent(parent, child, event) : false;
+        return !isGestureBlocked() ? super.onInterceptTouchEvent(parent, child, event) : false;
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        return !this.locked ? super.onTouchEvent(parent, child, event) : false;
+        return !isGestureBlocked() ? super.onTouchEvent(parent, child, event) : false;
     }
 
     @Override
-    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
-        return !this.locked ? super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes) : false;
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // CoordinatorLayout dispatches nested scrolls through the overloads that take a type, and
+        // the superclass implements those directly, so the lock has to be checked in them. A scroll
+        // that starts while locked is refused even if an earlier drag is still finishing.
+        return !this.locked ? super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type) : false;
     }
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
-        // While locked, consumed is left untouched, so the scrolling child keeps the whole dy
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
+        // While blocked, consumed is left untouched, so the scrolling child keeps the whole dy
         // instead of the sheet taking part of it.
-        if (!this.locked) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        if (!isGestureBlocked()) {
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
 
     }
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        return !this.locked ? super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) : false;
+        return !isGestureBlocked() ? super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY) : false;
     }
 
     @Override
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        if (!this.locked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target);
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
+        // A drag that was under way when the lock was set still needs this call to settle the sheet.
+        if (!isGestureBlocked()) {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
         }
 
     }
